Creating a decoder gives up as soon as the best-ranked decoder fails to instantiate, even when other decoders for the same MIME type are listed and might work. The factory should try the decoders in ranked order until one can be created, and fail only when none can. The failure should be reported with the same message as today, caused by the last creation error.

`createDecoder` asks `MediaCodecUtil` for the non-secure, non-tunneling decoders for the MIME type and sorts them against a `Format` from `buildFormat`. It then calls `MediaCodec.createByCodecName` only on `codecs.get(0).name`. If that single call throws, for example because the platform has no free instance of that component or refuses it for another reason, the outer catch logs "Unable to create an appropriate decoder for " plus the MIME type and throws `TranscoderInitializationException`. The rest of the sorted list is never tried. That wastes the work the sorting already did, since the list exists precisely so that there are alternatives, and it turns a recoverable situation into a failed transcode.

I want to walk the sorted list and take the first decoder that `createByCodecName` accepts. Each creation gets its own try/catch that keeps the exception and moves on. If the loop ends with no codec and a kept failure, I rethrow that failure inside the outer try. The existing catch then logs and wraps it exactly as it does today, so the message text, the `true` flag and the logging call stay the same. The only difference is that the cause is now the last decoder's error. I prefer this to a separate block after the catch, which would repeat the message and logging and could let the two drift apart. I also skip logging each skipped decoder. The logger is only used here at error level, and a decoder that was skipped but not needed is not an error for the caller.

The empty list has to keep its own path. With no decoders the loop never runs, so codec stays null and no failure is kept. The new condition needs both to be true, so nothing is thrown inside the try and the later `codec == null` check still reports "Unable to find an appropriate decoder for " plus `formatInfo.describe()`. That is why the condition checks the kept failure and not just codec. Errors from `getDecoderInfos` or the sorting still go straight to the outer catch as before. The comment about the empty list has to say that it leaves no failure, and the class header has to stop claiming that only the first decoder is instantiated.

Some examples. Say the sorted list for video/avc is [A, B], and A throws on creation while B succeeds. Today the call throws "Unable to create an appropriate decoder for video/avc" with A's exception. Afterwards it returns B's codec. If both throw, the call throws the same message, now with B's exception as the cause. A query for "audio/x-none" is used by the program to check the empty-list case. There `getDecoderInfos` returns nothing, and the call still throws the "Unable to find" message.

A test should cover the list walk, which needs a way to make one decoder fail. On a device that is hard, so the practical checks are probably the ones already in use: an ordinary AVC format still produces a codec, and the unknown audio type still produces the "Unable to find" message with no cause.

@@ -1,9 +1,11 @@
 /*
  * Creates MediaCodec decoders for a MediaFormatInfo. It lists the ExoPlayer decoders for the MIME
  * type, orders them by how well they support a Format built from the same description, and
- * instantiates the first. Any exception while querying or creating is logged and rethrown as
- * TranscoderInitializationException, and an empty decoder list is reported the same way with its
- * own message. Creation by name is forwarded to one DefaultCodecFactory shared by all instances.
+ * instantiates the first one that MediaCodec accepts, moving on to the next when creation fails.
+ * Any exception while querying, or the last creation failure when no decoder can be created, is
+ * logged and rethrown as TranscoderInitializationException, and an empty decoder list is reported
+ * the same way with its own message. Creation by name is forwarded to one DefaultCodecFactory
+ * shared by all instances.
  */
 package unnamed;
 
@@ -39,10 +41,20 @@
             List<MediaCodecInfo> codecs =
                     MediaCodecUtil.getDecoderInfosSortedByFormatSupport(
                             MediaCodecUtil.getDecoderInfos(formatInfo.getMimeType(), false, false), buildFormat(formatInfo));
-            if (!codecs.isEmpty()) {
-                // An empty list leaves codec null, which is reported below rather than inside the
-                // catch.
-                codec = MediaCodec.createByCodecName(codecs.get(0).name);
+            Exception creationFailure = null;
+            for (MediaCodecInfo info : codecs) {
+                try {
+                    codec = MediaCodec.createByCodecName(info.name);
+                    break;
+                } catch (Exception exception) {
+                    // Remember why this decoder failed and try the next, less suitable one.
+                    creationFailure = exception;
+                }
+            }
+            // An empty list leaves codec null with no failure, which is reported below rather than
+            // inside the catch. If every decoder failed, the last failure goes to the catch.
+            if (codec == null && creationFailure != null) {
+                throw creationFailure;
             }
         } catch (Exception exception) {
             String msg = "Unable to create an appropriate decoder for " + formatInfo.getMimeType();
